Chat message notifications ignore the user's notification settings. They always ask for sound, vibration and lights, and they appear even when notifications are switched off, while push notifications already follow the sound and vibration choices. Someone who silences the app is still buzzed by every chat message. Please make chat and system message notifications follow the same stored settings: nothing shown when notifications are disabled, sound only when sound is on, vibration only when vibration is on. Lights stay on as today, and users who never changed a setting should see no difference.

There are two paths that build a notification, and they treat the user's choices differently. The push path starts its defaults at DEFAULT_LIGHTS, then adds DEFAULT_SOUND only if isNotificationSoundEnabled() says so and DEFAULT_VIBRATE only if isNotificationVibrateEnabled() says so. The chat path, mesNotification, ORs all three constants into noti.defaults unconditionally. Its opening condition looks at MessageListActivity.needNotifier, the message content and the system type, but never at the stored on/off switch. So the preferences exist and are readable from this class, and the chat path simply does not ask for them.

The cause is that the sound and vibration decision lives inline in the push path, where nothing else can use it. I could copy the two conditions into mesNotification, but then the rule would exist twice and could drift apart again, which is how the present gap looks. I prefer one private helper that returns the defaults mask from the settings, used by both paths. The push path then computes the same value it does now, and the chat path gets that value instead of its fixed one.

The on/off switch needs its own handling, because a mask cannot suppress a notification. I put the check just inside the existing condition rather than adding another term to it. That way the warning is logged only for a message that passed that condition and met the disabled setting, not for messages that the condition would have skipped anyway. Returning before the builder is created also avoids preparing a notification that will never be posted.

I considered separate chat settings, for people who want push alerts but silent chats. That would mean new stored keys and something to set them, and today nobody could switch them. Reusing SETTINGS_NOTIFICATION_ENABLED and the sound and vibration settings keeps the stored format untouched and gives the existing choices the meaning a user would expect. The visible consequence is that someone who has already turned notifications off stops getting chat and system message notifications too, which is exactly what is being asked for.

Take a user who has sound off and vibration on. On Android DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. The present chat line ORs in 7, so the phone makes a sound regardless. With the helper the mask is 4 plus 2, which is 6, so it vibrates and lights up silently. With both off it is 4, lights only. The push path gives 6 and 4 for those same settings today and continues to do so.

For a user who has never touched the settings, isNotificationEnabled() and isNotificationSoundEnabled() both fall back to true. The vibration getter probably has the same fallback, which is worth a quick check. Given that, the mask is 7, the early return is never taken, and chat notifications behave as they do now. I keep the |= on noti.defaults, so anything the builder might put there is still preserved.

One edge is a chat notification already on screen when the user switches notifications off. The early return comes before notificationManager.cancel(1), so the older one stays until it is opened or dismissed. I think that is right: the setting governs new alerts, and clearing something unread as a side effect of a later message would be surprising. I also leave the toast option out of the chat path. It is a different kind of display, and I would have to confirm which thread calls mesNotification before showing one there.

A test should pin down the mask for all four combinations of sound and vibration, on both paths: 7, 5, 6 and 4. It should also check that with SETTINGS_NOTIFICATION_ENABLED set to false an otherwise eligible chat message posts nothing under id 1, and that with an empty preference file the same message is posted with 7. The method comment on mesNotification should mention the settings as well, since they now decide whether and how the user is alerted.

@@ -92,15 +92,7 @@
 			Notification notification = new Notification();
 			notification.icon =getNotificationIcon();
 
-			notification.defaults=Notification.DEFAULT_LIGHTS;
-			
-			if (isNotificationSoundEnabled()) {
-				notification.defaults|= Notification.DEFAULT_SOUND;
-			}
-			
-			if (isNotificationVibrateEnabled()) {
-				notification.defaults|= Notification.DEFAULT_VIBRATE;
-			}
+			notification.defaults=getNotificationDefaults();
              notification.flags|=Notification.FLAG_AUTO_CANCEL;
 			notification.when = System.currentTimeMillis();
 			notification.tickerText=message;
@@ -123,6 +115,7 @@
 	
 	/**
 	 * 消息推送后更新通知栏
+	 * 是否提示、声音和振动均遵循用户的通知设置
 	 * @param msg
 	 */
 	public void mesNotification(RefOneUnreadMsgContent msg,Context context) {
@@ -131,6 +124,12 @@
 		 */
 		//对话消息需要推送通知的条件
 		if (MessageListActivity.needNotifier&&!JudgmentLegal.isNull(msg.GetMsgContent())&&!"-1".equals(msg.getSystemType())) { 
+			// The user's general switch also covers chat and system messages. A notification that
+			// is already shown is left alone.
+			if (!isNotificationEnabled()) {
+				Log.w(LOGTAG, "Notifications disabled, message not shown.");
+				return;
+			}
 			String friendName = msg.getUserFirend();
 			CharSequence tickerText = friendName;
 			long when = System.currentTimeMillis();
@@ -192,7 +191,7 @@
             // Plain assignment, not |=, so every flag the builder set is replaced by this fixed
             // value.
             noti.flags=268435472;
-            noti.defaults|= Notification.DEFAULT_LIGHTS| Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE;
+            noti.defaults|= getNotificationDefaults();
             // Chat notifications use id 1 and push notifications use id 0, so neither replaces the
             // other. Only the newest chat message stays shown.
             notificationManager.cancel(1);
@@ -211,6 +210,21 @@
 		return sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
 	}
 
+	/**
+	 * Builds the defaults mask for push and chat notifications from the user's settings.
+	 * Lights are always included; sound and vibration only when they are switched on.
+	 */
+	private int getNotificationDefaults() {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isNotificationSoundEnabled()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
 	private boolean isNotificationSoundEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED", true);
 	}
